In the prompt list, each row shows only a short title such as "Tell me a joke". Users cannot read the longer prompt text behind it without tapping the row, which already counts as choosing it. Let a long press on a row show the full prompt in place of the title, and a second long press restore the title. Only one prompt should be open at a time, and taps must work as before.

When a prompt row is bound, the adapter casts the entry to SuggestionPrompt and writes item.title into binding.textView. Nothing in this binding uses the longer text, and the only gesture it sets up on the row is the tap, which is reported to the handler as SUGGESTION_PROMPT. A user who wants to know what a title stands for therefore has to choose it first. A long press is a natural second gesture for this, because it leaves the meaning of the tap alone.

I want the prompt to appear in the row itself. A Toast would need less state, but recent Android versions cut text toasts to two lines, and some prompts are probably longer than that. Setting the text directly inside the long-click listener would also be short, but rows are recycled: the next bind would put the title back, and nothing would close a row opened earlier. So the adapter remembers which prompt is open, and the bind decides between title and prompt every time.

I keep the SuggestionPrompt object in previewedPrompt instead of a position. If the list is replaced by another category's prompts, a stored position would open an unrelated row, whereas an object that is absent from the new list matches nothing. The comparison uses ===, so two prompts with equal text are not confused. One consequence is that an open prompt is still open if the same object comes back in a later list, which I find acceptable. To refresh a row, I look up the object's current index in messages and call notifyItemChanged only if it is found, so a long press that arrives after the list has changed cannot notify an invalid position.

Take a prompt with the title "Tell me a joke" and the text "Tell me a joke about [topic of your choice]". Today its row always reads "Tell me a joke", and this binding gives a long press no meaning of its own. With the new behaviour the first long press makes the row read "Tell me a joke about [topic of your choice]", and the second returns it to "Tell me a joke". If another prompt is long-pressed while this one is open, previewedPrompt moves to the other one and both rows are rebound, so the first shows its title again. The listener returns true, so the same press is not also delivered as a click.

A test should pin down the toggle on one row, the move from one open row to another, and that a row bound for a different prompt shows its title. It should also check that a tap on an open row still reaches the click handler with the same item. Two things still have to be checked: that the row layout lets textView wrap over several lines, since a single-line limit would cut the prompt, and that SuggestionViewHolder2 sets no long-click listener of its own, because this one would replace it.

@@ -30,6 +30,29 @@
     private val viewType: Int
 ) : BaseMessageAdapter() {
 
+    // The prompt whose row shows its full text instead of its title, or null if there is none. The
+    // object is kept rather than its position, so replacing the list never opens an unrelated row.
+    private var previewedPrompt: SuggestionPrompt? = null
+
+    // Opens the preview of the given prompt, or closes it if it is already open. At most one prompt
+    // is open at a time, so the row opened before is rebound as well.
+    private fun togglePreview(prompt: SuggestionPrompt) {
+        val previous = previewedPrompt
+        previewedPrompt = if (prompt === previous) null else prompt
+        notifyPromptChanged(prompt)
+        if (previous != null && previous !== prompt) {
+            notifyPromptChanged(previous)
+        }
+    }
+
+    private fun notifyPromptChanged(prompt: SuggestionPrompt) {
+        // The list may have been replaced since the prompt was bound; then there is no row to update.
+        val position = messages.indexOfFirst { it === prompt }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Any mode other than TITLE_VIEW binds prompt rows, which matches the same test in
         // onCreateViewHolder, so this cast fits the holder created there.
@@ -38,7 +61,15 @@
                 // In this mode the list must hold only SuggestionPrompt entries; a SuggestionItem
                 // at this position would throw ClassCastException.
                 val item = messages[position] as SuggestionPrompt
-                binding.textView.text = item.title
+                // Rows are recycled, so the choice between title and full prompt is made on every
+                // bind.
+                binding.textView.text =
+                    if (item === previewedPrompt) item.prompt else item.title
+                // Returning true consumes the long press, so it does not also count as a tap.
+                binding.root.setOnLongClickListener {
+                    togglePreview(item)
+                    true
+                }
                 // SUGGESTION_PROMPT (3) tells the handler that a prompt row was tapped, as opposed
                 // to SUGGESTION_TITLE (2) for a category card.
                 binding.root.setOnClickListener(
